The pinned trust setup only ever honours the first certificate in the bundled CA asset. That makes a CA rotation awkward: there is no way to ship the next CA alongside the current one so that the app keeps connecting both before and after the servers switch over. A second certificate in the file is silently ignored. Every certificate in the selected asset (domestic or international) should become a trusted root, and an asset with no certificate should still fail as it does today. The asset stream also stays open whenever loading fails part way, and that should be fixed too.

When trustAll is false, createSslContext opens either cert/domestic.der or cert/international.der from the application assets. It calls CertificateFactory.generateCertificate once, puts the result into an empty PKCS12 KeyStore under the alias "trust", and builds both the KeyManagerFactory and the TrustManagerFactory from that store. So the trust anchor set is exactly one certificate. generateCertificate reads one certificate from the stream and stops. If the asset held two concatenated DER certificates, the second would never be looked at.

That is the real limitation. Pinning to a bundled CA is the point of this branch, and pinning to exactly one CA means a rotation needs a release that swaps the file at the same moment the servers change. Trusting a set of CAs from the same asset removes that coupling. The old and new CA can both ship in one file, and the asset paths and their selection by the domestic flag stay as they are.

The second weakness is in the same lines. caInput.close() is the last statement in the try block, after sslContext.init. Any exception thrown between open and close goes straight to the catch, and the stream is never closed. That covers a malformed certificate, a KeyStore problem and a factory failure. Since I am restructuring the loading anyway, I want the close in a finally.

I plan to move the asset reading and store building into a private helper, loadTrustStore(path). It wraps the asset stream in a BufferedInputStream, calls generateCertificates, and adds each certificate as its own entry. It closes the stream in a finally through a small closeQuietly that logs a close failure with the same Logger tag. A close failure used to land in the outer catch after the context was already initialized. Logging it in place has the same visible effect: the caller still gets an initialized context. I wrap the stream in BufferedInputStream because generateCertificates may need to peek at the input to tell formats apart. A buffered stream is the safe choice whatever the asset stream supports.

I considered a different file format, such as a ready-made keystore asset. I rejected it because it changes what the build has to produce, and the file names would then lie about their contents. generateCertificates already accepts a sequence of DER certificates, a PKCS#7 chain, and PEM text. The existing single-certificate DER files therefore parse unchanged, and no asset has to be regenerated. I also considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That means guessing at end-of-stream behaviour that generateCertificates already defines, so I use the plural call.

Aliases need care. The first certificate keeps the alias "trust", exactly as before. Later ones get "trust1", "trust2" and so on, from a running index. A single-certificate asset therefore yields a store identical to today's. Two identical certificates in one file would just become two entries under different aliases holding the same certificate, which does no harm.

The empty case has to behave as it does now. Today an asset with no certificate makes generateCertificate throw, probably a CertificateException. That is logged, and the caller gets a context that was created but never initialized. generateCertificates may instead return an empty collection. So the helper throws CertificateException itself when the collection is empty, with a message naming the path. The outer catch logs it as before, sslContext.init is never reached, and the header comment's promise that the context may come back uninitialized stays true. Only that comment's wording about "the CA certificate" needs to change to cover several certificates. The trustAll branch is untouched.

Some examples. With domestic true and today's one-certificate domestic.der, both the present and the new code produce a store with one entry, "trust", and the same trust managers. With an asset holding the current CA followed by a next CA, the present code trusts only the current CA, and a server chain issued by the next CA fails the handshake. The new code stores "trust" and "trust1" and accepts chains to either. With an empty asset, both versions log a CertificateException and return an uninitialized context. The difference is that the new code has also closed the stream. Callers such as the image downloader pass false and call getSocketFactory on the result, and they see no difference for the shipped assets.

A test should pin down four things. A single DER asset produces exactly one entry aliased "trust". A two-certificate asset produces "trust" and "trust1", and a handshake against a chain from the second CA succeeds. An empty or garbage asset still leaves the context uninitialized. The asset stream is closed on both the success and the failure paths. The imports grow by BufferedInputStream, IOException, CertificateException and Collection. All of them are standard library.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS SSLContext. With trustAll false, it trusts only the CA certificate bundled as a DER
- * asset, choosing either the domestic or the international one. Any exception is logged and the
+ * Builds a TLS SSLContext. With trustAll false, it trusts only the CA certificates bundled in a
+ * certificate asset, choosing either the domestic or the international one. Every certificate in
+ * the chosen asset is trusted, so a new CA can ship next to the old one during a rotation. An asset
+ * without any certificate is an error. Any exception is logged and the
  * context is returned as far as it got: null if SSLContext.getInstance failed, and otherwise
  * possibly not initialized.
  */
@@ -11,12 +13,16 @@
 import com.qihoo.safe.connect.AppState;
 import com.qihoo.safe.connect.util.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,16 +39,8 @@
                 sslContext = SSLContext.getInstance("TLS");
 
                 String path = domestic ? "cert/domestic.der" : "cert/international.der";
-                InputStream caInput = AppState.getInstance().application.getAssets().open(path);
-
-                // The asset holds one X.509 certificate, which becomes the only trusted entry.
-                Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
-
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                // Loading with null creates an empty store; a KeyStore must be loaded before
-                // entries can be set.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("trust", ca);
+                // Every certificate in the asset becomes a trusted entry, and nothing else does.
+                KeyStore keyStore = loadTrustStore(path);
 
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The store has no private key entries, so no client certificate is offered.
@@ -52,7 +50,6 @@
                 tmf.init(keyStore);
 
                 sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
-                caInput.close();
             } catch (Exception ex) {
                 Logger.e("Connect.SSLUtilities", Log.getStackTraceString(ex));
             }
@@ -82,4 +79,39 @@
         return sslContext;
     }
 
+    private static KeyStore loadTrustStore(String path) throws Exception {
+        InputStream caInput = new BufferedInputStream(
+                AppState.getInstance().application.getAssets().open(path));
+        try {
+            // The asset may hold one or more X.509 certificates (DER, PEM or a PKCS#7 chain).
+            Collection<? extends Certificate> cas =
+                    CertificateFactory.getInstance("X.509").generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in " + path);
+            }
+
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // Loading with null creates an empty store; a KeyStore must be loaded before
+            // entries can be set.
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // The first certificate keeps the alias a single-certificate asset always had.
+                keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, ca);
+                index++;
+            }
+            return keyStore;
+        } finally {
+            closeQuietly(caInput);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            Logger.e("Connect.SSLUtilities", Log.getStackTraceString(ex));
+        }
+    }
+
 }
